The four paged loads (users, messages, category, orders) report to the view under bare numbers 103 to 106, and that number is all that tells their results apart. Give these codes readable names that views can use too, with every value unchanged.

Each of the four success callbacks checks getView() and then passes a literal to onResult: 105 for category, 104 for messages, 103 for users, 106 for orders. The comment on 104 says the request is identical to the category one, so the number carries the whole meaning of the result. A digit mistyped here would still compile and would deliver, say, orders as messages. The numbers do not even follow an order that would help a reader spot the slip.

I want the four values declared together at the top of the class under names that say which load they belong to, with each callback using its name. They should be public, because the other half of the contract lives in the views: ResultsSummaryActivity and DataFragment both use this presenter and implement onResult with an int first argument. Plain int constants suit that signature, and a view can use them as case labels. An enum would read well too, but it would either change onResult or need converting back to an int at each call. I leave the codes outside this group alone, since those loads probably each have a request of their own that already identifies them.

Nothing changes at run time. When a users load succeeds with a view attached, the view gets onResult(103, json) today, and it gets the same call when the argument is RESULT_USERS. An orders load still arrives as 106. With no view attached, the callback still returns before reaching onResult. Views that compare against their own literals keep working and can move to the names whenever it suits them.

The class comment says the presenter declares no fields of its own, which stops being true, so it has to speak of instance state instead. A test should pin the four numeric values themselves, not just the names, and check that each load reports its own code. Comparing names alone would miss a changed number that breaks a view still matching on the literal.

@@ -21,11 +21,18 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Declares no fields of its own, so everything it touches comes through getView() from
- * BasePresenter. Nothing here stops a second call while an earlier one is pending, and each
- * subscription reports back under its own code.
+ * Holds no instance state of its own, only the result codes of the paged loads, so everything it
+ * touches comes through getView() from BasePresenter. Nothing here stops a second call while an
+ * earlier one is pending, and each subscription reports back under its own code.
  */
 public class DataPresenter extends BasePresenter<BaseView> {
+
+    // Codes given to onResult by the paged loads. Those loads all issue the same request, so the
+    // code is the only thing that tells a view which of them a result belongs to.
+    public static final int RESULT_USERS = 103;
+    public static final int RESULT_MESSAGES = 104;
+    public static final int RESULT_CATEGORY = 105;
+    public static final int RESULT_ORDERS = 106;
 
     /**
      * Requests the banner list for the given page. isLoading only decides whether onSubscribe
@@ -215,7 +222,7 @@
                             return;
                         }
                         // 105 is the code that marks the response as the category load.
-                        getView().onResult(105, JSON.toJSONString(data));
+                        getView().onResult(RESULT_CATEGORY, JSON.toJSONString(data));
                     }
 
                     // 错误回调
@@ -263,7 +270,7 @@
                         }
                         // 104 marks this response as the messages load, although the request is
                         // identical to loadCategory's.
-                        getView().onResult(104, JSON.toJSONString(data));
+                        getView().onResult(RESULT_MESSAGES, JSON.toJSONString(data));
                     }
 
                     // 错误回调
@@ -314,7 +321,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onResult(103, JSON.toJSONString(data));
+                        getView().onResult(RESULT_USERS, JSON.toJSONString(data));
                     }
 
                     // 错误回调
@@ -366,7 +373,7 @@
                         }
                         // 106 ties this response to loadOrders. Sharing a code with another method
                         // would make the view unable to tell the two results apart.
-                        getView().onResult(106, JSON.toJSONString(data));
+                        getView().onResult(RESULT_ORDERS, JSON.toJSONString(data));
                     }
 
                     // 错误回调
